Text stickers often split a word in the middle. When the text sits on a background image, the size search only checks that the wrapped lines fit the height of the box. The largest size that passes is often one where a long word no longer fits on a line and gets broken across two, such as "HELL" over "O". Without a background, a single word wider than the 300dp line cap is split the same way. Words should stay whole, with smaller text where needed. Splitting should happen only when even the smallest size cannot fit a word.

resizeText has two branches. When the background drawable has a positive pixel size, the box takes that size. A binary search then runs twelve steps between 4 and availH, and accepts a probe size whenever makeLayout(availW).getHeight() <= availH. The comment on that test says lines wrap at availW, so only the height decides whether a size fits. That reasoning leaves out how StaticLayout wraps. When a single word is wider than the line, it does not refuse. It breaks the word between characters and carries on. At a large probe size a short word can therefore overflow the width and still pass the height test, because it has become two lines that together are shorter than availH. The search is looking for the largest passing size, so it tends to land exactly in that region.

Take a 400x400 background at density 3. The padding is min(24, 400/6f), so 24, and availW and availH are both 352. Suppose the text is "HELLO" and the typeface measures that word at about three and a quarter times the text size. At a probe of about 133 the word is about 432 pixels wide, so StaticLayout breaks it. Two lines at a little over 1.1 times the size come to roughly 300 pixels, which is under 352, so the probe is accepted. The search keeps climbing past that point, and the sticker ends up showing a fragment of the word on one line and the rest on the next. With a rule that the widest word must also fit in availW, every size above about 108 is rejected. At about 108 the word fits on one line of roughly 125 pixels, and that is the size the search settles on.

The branch without a background has the same fault in another form. It sets the text size to 24 * density, caps the layout width at maxW, which is 300dp, and builds the layout at min(textW, maxW). Text whose total width exceeds the cap is supposed to wrap, and between words it does. A single word wider than 300dp, such as a long name or a run of characters typed without spaces, is cut mid-way in the same manner.

I want the notion of "fits" to include keeping words whole. For that I need the width of the widest word at the paint's current size. A new private method scans the text by code point, treats whitespace as a boundary, measures each run between boundaries with paint.measureText(text, start, end), and returns the largest width. Character.isWhitespace and measureText over a range are both in the platform already in use, so no import is needed. The method reads paint's current size, so every call site sets the size first. The fixed-box loop does this through paint.setTextSize(mid) on the line just before the test.

A plain whitespace split would be wrong for Chinese or Japanese text. Such text has no spaces, and StaticLayout is free to break between any two ideographs. Treating a whole sentence as one word would pin that text to a single line and shrink it toward the minimum size. The scan therefore also treats every character for which Character.isIdeographic is true as a boundary and as a word of its own. It then takes that character's width as a candidate for the widest. The end of the text is handled by a sentinel space, so the last run is measured without a separate branch after the loop.

The rule is deliberately a little stricter than StaticLayout itself. A hyphenated word, or a row of emoji with no spaces, counts as one run even though the layout might break inside it. The worst result is text somewhat smaller than strictly necessary, which is a far better failure than a word cut in half. I considered a different approach: inspect the finished layout's line ends and reject a size whenever a break falls between two letters. That needs rules for which pairs of characters may be split, plus a layout built for every probe just to read its breaks. Measuring words is simpler, does not depend on the layout, and is obviously monotonic in the text size.

Monotonicity matters because the binary search relies on it. The fit test now accepts a probe only when widestWord() <= availW and the height test passes. Word width only grows with size. Height grows with size too, roughly; once words stay whole, the number of lines can only rise as the size rises. Both parts move the same way, so the search still converges on the boundary. I put the word check first so that the && short-circuits. Probes that already fail on width then skip building a StaticLayout, which costs far more than a handful of measureText calls.

The floor stays where it is. If even the smallest size overflows or still has a word wider than availW, lo never moves, and the final layout is built at that size with the word split. That is the only case in which a split is unavoidable, and the comment on the lower bound now says so. The literal 4 appears in the fixed branch, and the other branch needs the same floor. I name it once as a private static final constant, which keeps the two branches from drifting apart.

For the free box, the size starts at 24 * density as before. If the widest word is wider than maxW, the size is scaled by maxW / widest and multiplied by 0.99, clamped at the floor, and the word is measured again. Text width is nearly proportional to size, so one pass almost always lands under the cap. The loop exists only for rounding in the measurement. Each pass lowers the size by at least one percent until it reaches the floor, and the loop condition stops at the floor, so it always ends. For example, at density 2 the start size is 48 and maxW is 600. A word measuring 900 pixels gives 48 * 600 / 900 * 0.99, about 31.7, where the word measures about 594, and the loop stops after that single pass. textW is computed after this loop, so it reflects the reduced size, and the box then wraps the layout as before.

Callers will notice some differences. Background stickers whose text used to be split now come out smaller, with whole words. Stickers without a background whose text has a word longer than 300dp now get smaller text and a box that follows from that size. Text whose words already fitted is unaffected. In that case the extra condition never rejects a size that the old height test accepted, so the result matches the old lines. The setters, the lazy layout in the getters and drawContent, and newInstance are untouched. Every caller that sets properties and then calls resizeText gets the same kind of object as before.

Some edge cases need checking. Empty or whitespace-only text yields a widest word of 0, which always passes, so such text behaves exactly as it does now. Surrogate pairs are stepped over with Character.charCount, so an emoji is never measured as half a character. A text that is one long ideograph-free word in a very small box falls to the floor and splits, which matches the old behaviour at that size.

Comments that the change would make false have to be corrected. The file header says the search picks the largest size that fits and that without a background the size is fixed. The class comment says only that the text is fitted into the image. The comment in the loop claims height alone decides. Each now states the whole-word condition and the shrinking in the free box.

A test, probably on Robolectric or an instrumented device, should do four things. Lay out "HELLO" over a square background and assert that the layout's line count is 1 and that its width does not exceed the box minus padding. Give a text of several short words and assert that every line starts at a word boundary. Give a single very long word without a background and assert a single line no wider than 300dp. Give Chinese text over a small background and assert that it still wraps onto several lines rather than collapsing to the minimum size.

@@ -1,8 +1,9 @@
 /*
  * Draws a text sticker: a StaticLayout of the text, centred in a box and drawn over the background
  * drawable when there is one. resizeText sizes the box and the text. With a usable background, the
- * box takes the drawable's pixel size and a binary search picks the largest text size that fits.
- * Without one, the text size is fixed and the box wraps the layout. getWidth, getHeight and
+ * box takes the drawable's pixel size and a binary search picks the largest text size that fits
+ * without splitting a word across lines. Without one, the text starts at a fixed size, shrinks only
+ * when a word is wider than the 300dp line cap, and the box wraps the layout. getWidth, getHeight and
  * drawContent lay out lazily on first use, but the setters only store values, so callers must call
  * resizeText after changing text, typeface or alignment.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Text drawn over the background image saved by the text dialog (drawablePath). With a background
- * the box is the image's size and the text is fitted into it; without one the box follows the text.
+ * the box is the image's size and the text is fitted into it with whole words on each line; without
+ * one the box follows the text.
  */
 public class TextSticker extends Sticker {
+    /**
+     * Smallest text size, in pixels, that either branch of resizeText goes down to. Only at this
+     * size may a word that still does not fit be split across lines.
+     */
+    private static final float MIN_TEXT_SIZE = 4;
     private final Context context;
     private final Drawable background;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -67,22 +74,37 @@
             // The floor of 1 keeps the layout width positive even when the padding uses up the
             // whole box.
             int availW = Math.max(1, width - 2 * pad), availH = Math.max(1, height - 2 * pad);
-            // If even 4px text overflows, lo never moves and 4px is used.
-            float lo = 4, hi = Math.max(lo, availH);
+            // If even MIN_TEXT_SIZE text overflows or has a word wider than availW, lo never moves
+            // and that size is used, so only then does a word get split.
+            float lo = MIN_TEXT_SIZE, hi = Math.max(lo, availH);
             // Twelve halvings shrink the range by 4096, so a 400px range ends under 0.1px wide.
             for (int i = 0; i < 12; i++) {
                 float mid = (lo + hi) / 2;
                 paint.setTextSize(mid);
-                // Lines wrap at availW, so only the height decides whether a size fits.
-                if (makeLayout(availW).getHeight() <= availH) lo = mid; else hi = mid;
+                // StaticLayout breaks a word wider than availW mid-way, and the broken lines can
+                // still fit availH, so a size fits only when the widest word fits the line as well
+                // as the wrapped lines fitting the height. The word check runs first because it is
+                // cheaper than building a layout.
+                if (widestWord() <= availW && makeLayout(availW).getHeight() <= availH) lo = mid; else hi = mid;
             }
             // The last probe may have used an overflowing mid, so the layout is rebuilt at lo, the
             // largest size known to fit.
             paint.setTextSize(lo);
             layout = makeLayout(availW);
         } else {
-            paint.setTextSize(24 * density);
+            float size = 24 * density;
+            paint.setTextSize(size);
             int maxW = (int) (300 * density);
+            // A word wider than the 300dp cap would be split across lines, so the size is scaled
+            // down until the widest word fits, but not below MIN_TEXT_SIZE. Text width grows in
+            // proportion to size, so one scaled step nearly always lands; the loop only covers
+            // rounding in the measurement, and each pass shrinks the size by at least 1%.
+            float widest = widestWord();
+            while (widest > maxW && size > MIN_TEXT_SIZE) {
+                size = Math.max(MIN_TEXT_SIZE, size * maxW / widest * 0.99f);
+                paint.setTextSize(size);
+                widest = widestWord();
+            }
             // This is the width the text needs without wrapping, capped at 300dp so longer text
             // wraps. The floor of 1 keeps empty text valid.
             int textW = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
@@ -96,6 +118,35 @@
 
     private int padding(float density) {
         return (int) Math.min(8 * density, Math.min(width, height) / 6f);
+    }
+
+    /**
+     * Returns the width, at the paint's current size, of the widest run of text that StaticLayout
+     * should keep on one line. Runs end at whitespace, and each ideographic character counts as a
+     * run of its own, since lines may break between ideographs. Returns 0 for empty text.
+     */
+    private float widestWord() {
+        float widest = 0;
+        int start = -1;
+        int i = 0;
+        while (i <= text.length()) {
+            // A space past the end closes the last run.
+            int cp = i < text.length() ? text.codePointAt(i) : ' ';
+            int next = i < text.length() ? i + Character.charCount(cp) : i + 1;
+            boolean ideographic = Character.isIdeographic(cp);
+            boolean boundary = ideographic || Character.isWhitespace(cp);
+            if (boundary && start >= 0) {
+                widest = Math.max(widest, paint.measureText(text, start, i));
+                start = -1;
+            }
+            if (ideographic) {
+                widest = Math.max(widest, paint.measureText(text, i, next));
+            } else if (!boundary && start < 0) {
+                start = i;
+            }
+            i = next;
+        }
+        return widest;
     }
 
     @SuppressWarnings("deprecation")
